Requests to the two upload endpoints are handled badly today. They keep their original multipart body, but before that happens the interceptor still writes the whole body into memory and decodes the file bytes as UTF-8 text. It then signs that text, builds a JSON envelope nobody sends and dumps the text into the log. Large uploads cost memory and log noise, and a body that can be written only once is already used up before it is sent. Upload requests should pass through untouched and be written exactly once. Ordinary requests should be signed and enveloped exactly as now.

Right now `intercept` does its work in a fixed order. It makes a nonce and a timestamp, resolves the token and calls `request.body().writeTo(buffer)`. It reads the buffer with `readUtf8()`, signs `nonce + timestamp + appId + data`, fills a `JSONObject` and builds `mSendBody`. Then it works out `newUrl` and logs `data`. Only at the very end does it check whether `newUrl` contains one of the two upload fragments. When it does, the code ignores `mSendBody` and calls `builder.post(request.body())` with the original body. So everything done to the body before that check is wasted for uploads, and some of it does harm.

The harm has three sources. First, the upload body is multipart file content. Writing it into an okio `Buffer` keeps the whole file in memory, and `readUtf8()` turns the binary parts into a string full of replacement characters. For a large image or file that is a second full copy of the payload plus a larger string, all for a signature that is never sent. Second, the log line prints `data` whole, so every upload puts its decoded file content in the log. Third, the body is written twice: once into the buffer and again by OkHttp when the rebuilt request goes on. A body backed by a file survives that. A body that can be written only once, such as one that streams from an input, is spent by the first write, and the second write then fails or sends nothing useful.

The cause is ordering. The upload decision depends only on `newUrl`, and nothing in the body work feeds into it. So the check can move ahead of the body work, and the body need only be read when it is really going to be enveloped. That is the whole idea. Upload requests get the common headers, the multipart content type and their original body, and nothing else touches that body.

I could add an early return for uploads at the top of `intercept` and leave the rest alone. But then the whole header chain, the debug base URL swap and the package info lookup would be copied into two paths, and they must stay identical for both kinds of request. Instead I keep the header building and URL resolution where they are, shared by both branches. I move the envelope work into two small private helpers. `readBody` drains a `RequestBody` into a buffer and returns its UTF-8 text. `buildSignedBody` takes that text and returns the signed JSON `RequestBody`. The final `if` then calls these helpers only in the non-upload branch. This keeps the shared parts in one place and makes clear that signing belongs to enveloped requests only.

The two URL fragments are currently written inline in a long `||` condition. Since they now decide whether the body is read at all, I pull them into a `UPLOAD_URL_FRAGMENTS` array at the top of the class with a short `isUploadUrl` check over it. The strings stay exactly as they are, and the match still uses `contains` against `newUrl`, the URL after any debug base URL swap, just as the present condition does. Which requests count as uploads does not change.

`buildSignedBody` must produce the same envelope as today. The nonce is still a random UUID with dashes removed and lowercased, and the timestamp is still `DateUtils.formatDate(new Date())`. The app id is still `AppConstants.APP_ID`, and the signature input is still `nonce + timestamp + appId + data` in that order. The JSON fields are put in the same order with the same `AppConstants.PARAM_*` keys, and the body is still created with `MediaType.parse(AppConstants.MEDIA_TYPE_JSON)` and `toJSONString()`. The only difference is that the nonce and timestamp are now made when the envelope is built, a moment later than before. Both are generated per request, so the server sees the same shape. Since the envelope format is what the server checks, this matters most.

The comments need care. The nonce comment moves along with the nonce into `buildSignedBody`. The comment about draining the body says that the upload branch reuses the original body object. I replace it with one on `readBody` saying that only enveloped requests are drained. The comment about `post()` being called in both branches stays true and stays in the else branch. The file header says upload requests keep their original body; I extend it to say that body is passed on without being read, so the header does not imply it is still signed.

The log line splits in two. For ordinary requests it stays exactly `"请求的url=" + newUrl + "  >>>json=" + data` and is logged once the body has been read. For uploads it logs the URL with a short marker and no body. The log now runs after the headers are assembled rather than before. That changes only when the line appears during the call, not what an ordinary request logs.

On edge cases: a request whose `body()` is null fails today with a NullPointerException at `writeTo`, whatever its URL. For ordinary requests that stays the same, because `readBody` calls `writeTo` on the same null. For an upload URL with a null body, the failure now comes from OkHttp rejecting a POST without a body instead of from `writeTo`. Either way the call fails, and a null body to an upload endpoint was never valid. Token resolution, the write back to `BaseApplication.token` and the base URL lookup in debug mode run before the branch, as they do now.

Take an ordinary request whose body is `{"id":1}` to some non-upload path. Today it is drained to the string `{"id":1}`, signed with a fresh nonce and timestamp, wrapped in a five-field JSON object, logged as `>>>json={"id":1}` and posted as that object. Afterwards exactly the same happens, through `readBody` and `buildSignedBody`.

Now take a multipart upload of a large photo to a URL containing the first upload fragment. Today the whole multipart payload goes into a `Buffer` and is decoded into a large, mostly garbled string. A signature is computed over it, a JSON body is built and thrown away, the string is logged, and the body is written a second time to the network. Afterwards the URL is matched first, the headers and `multipart/form-data` content type are added, the log shows only the URL, and the original body is written once, by OkHttp.

A test should pin down a few things. An ordinary body still produces a JSON body with the five keys, whose data field is the original text and whose signature matches `SignUtils.sign` over the concatenation. A request to either upload fragment reaches the next chain step with the very same `RequestBody` instance and the multipart header. The most telling case is an upload body whose `writeTo` counts its calls or throws on a second call: it should be written exactly once, and only by the downstream step.

@@ -4,7 +4,7 @@
  * timestamp and the app id. It then builds a JSON object holding those five values, which becomes
  * the new POST body. It also adds client, device, version and session headers. In debug mode it
  * can swap the URL's base for a stored one. Requests to two fixed upload URL fragments keep their
- * original body and get a multipart content type instead.
+ * original body, which is passed on without being read, and get a multipart content type instead.
  */
 package library;
 
@@ -29,15 +29,18 @@
 import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
+    // Upload endpoints whose multipart body is forwarded untouched instead of being wrapped in the
+    // signed JSON envelope.
+    private static final String[] UPLOAD_URL_FRAGMENTS = {
+            "media/upload/178276c4-fa77-44e1-822d-39fa201abbc1/",
+            "media/file/upload/1502637b3f2c4288b22e9f04efed60c1/"
+    };
+
     private final Charset utf8Charset = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Removing the four dashes from a random UUID string leaves 32 lowercase hex characters,
-        // so every request gets its own nonce.
-        String nonce = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-        String timestamp = DateUtils.formatDate(new Date());
         String token;
         // The in-memory token is used first. If it is empty, the stored value (default "") is read
         // and written back into BaseApplication.token, so later requests skip the lookup once a
@@ -48,26 +51,6 @@
             token = SpUtils.getString(AppConstants.KEY_TOKEN, "");
             BaseApplication.token = token;
         }
-        String appId = AppConstants.APP_ID;
-        String data;
-        final Buffer buffer = new Buffer();
-        // The body is drained into a buffer so its text can be both signed and embedded in the
-        // envelope. The upload branch reuses the original body object.
-        request.body().writeTo(buffer);
-        data = buffer.readUtf8();
-        buffer.clear();
-        buffer.close();
-        // signature over nonce, timestamp, app id and the original body
-        String sign = SignUtils.sign(nonce + timestamp + appId + data);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(AppConstants.PARAM_NONCE, nonce);
-        jsonObject.put(AppConstants.PARAM_TIMESTAMP, timestamp);
-        jsonObject.put(AppConstants.PARAM_APP_ID, appId);
-        jsonObject.put(AppConstants.PARAM_DATA, data);
-        jsonObject.put(AppConstants.PARAM_SIGN, sign);
-        // The original body goes in as a string field, so toJSONString escapes it rather than
-        // nesting it as an object.
-        RequestBody mSendBody = RequestBody.create(MediaType.parse(AppConstants.MEDIA_TYPE_JSON), jsonObject.toJSONString());
         String newUrl = request.url().url().toString();
         if (SingletonManager.getInstance().getManager().isDebugMode()) {
             String baseUrl = SpUtils.getString(AppConstants.KEY_BASE_URL, "");
@@ -75,7 +58,6 @@
                 newUrl = String.valueOf(baseUrl + request.url().url().getPath().substring(1));
             }
         }
-        LogUtils.log("http2", "请求的url=" + newUrl + "  >>>json=" + data);
         PackageInfo packageInfo = PhoneDialer.getPackageInfo();
         String versionCode = "", versionName = "";
         // Without package info, both version headers are sent as empty strings.
@@ -103,17 +85,59 @@
                 .addHeader(AppConstants.HEADER_VERSION_NAME, versionName)
                 .addHeader(AppConstants.HEADER_VERSION_CODE, versionCode)
                 .url(newUrl);
-        // upload endpoints keep their original multipart body
-        if (newUrl.contains("media/upload/178276c4-fa77-44e1-822d-39fa201abbc1/") ||
-                newUrl.contains("media/file/upload/1502637b3f2c4288b22e9f04efed60c1/")) {
+        // Upload endpoints keep their original multipart body. It is handed on untouched and is
+        // never buffered, decoded, signed or logged, so it is written to the network exactly once.
+        if (isUploadUrl(newUrl)) {
+            LogUtils.log("http2", "请求的url=" + newUrl + "  >>>multipart body not logged");
             builder.addHeader(AppConstants.HEADER_CONTENT_TYPE, "multipart/form-data");
             builder.post(request.body());
         } else {
+            String data = readBody(request.body());
+            LogUtils.log("http2", "请求的url=" + newUrl + "  >>>json=" + data);
             // post() is called in both branches, so every request leaves here as a POST, whatever
             // its original method.
-            builder.post(mSendBody);
+            builder.post(buildSignedBody(data));
         }
         // The rebuilt request continues down the chain, and the response is returned unchanged.
         return chain.proceed(builder.build());
     }
+
+    private boolean isUploadUrl(String url) {
+        for (String fragment : UPLOAD_URL_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only enveloped requests are drained into a buffer, so their text can be both signed and
+    // embedded in the envelope.
+    private String readBody(RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String data = buffer.readUtf8();
+        buffer.clear();
+        buffer.close();
+        return data;
+    }
+
+    private RequestBody buildSignedBody(String data) {
+        // Removing the four dashes from a random UUID string leaves 32 lowercase hex characters,
+        // so every request gets its own nonce.
+        String nonce = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        String timestamp = DateUtils.formatDate(new Date());
+        String appId = AppConstants.APP_ID;
+        // signature over nonce, timestamp, app id and the original body
+        String sign = SignUtils.sign(nonce + timestamp + appId + data);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(AppConstants.PARAM_NONCE, nonce);
+        jsonObject.put(AppConstants.PARAM_TIMESTAMP, timestamp);
+        jsonObject.put(AppConstants.PARAM_APP_ID, appId);
+        jsonObject.put(AppConstants.PARAM_DATA, data);
+        jsonObject.put(AppConstants.PARAM_SIGN, sign);
+        // The original body goes in as a string field, so toJSONString escapes it rather than
+        // nesting it as an object.
+        return RequestBody.create(MediaType.parse(AppConstants.MEDIA_TYPE_JSON), jsonObject.toJSONString());
+    }
 }
